The ranking list repeats work on every scroll step that gives nothing new. Each time a row is bound, the adapter sets the medal image, both visibilities and the value color again, even when the reused row already looks exactly right. For the top three rows it also looks up the highlight color from resources on every bind. Binding should only touch what actually changes between rows, such as the rank number of a plain row. Scrolling through a long list should stay smooth, and every row must still look the same as it does today.

onBindViewHolder runs for every row that scrolls into view and for every row again after a full refresh, so it is the hot path of this adapter. Right now it has four branches. Positions 0, 1 and 2 each make the image visible, hide the rank text, call setImageResource with bg_ranking_a, bg_ranking_b or bg_ranking_c, and call context.getResources().getColor(R.color.rankings) before passing the result to setTextColor. Every other position hides the image, shows the text, restores defaultValueColors and sets the rank text with ""+(position+1).

The work is not wrong, but much of it is redundant. RecyclerView hands back holders that usually already show the right kind of row. A holder that showed rank 8 and now shows rank 12 only needs new text. It still gets two setVisibility calls and a setTextColor with a ColorStateList. A holder that showed the gold medal and is bound again to position 0, for example after notifyDataSetChanged, gets the whole medal setup again. That means another Resources round trip for the color and a setImageResource that asks Resources for the drawable again. The color lookup is constant for the life of the adapter, yet it runs on every top-three bind.

My plan has two parts. First, I resolve the highlight color once in the constructor and keep it in a final int field. Second, I let each ViewHolder remember which kind of row it last showed, as an int field next to defaultValueColors. The value is a medal index 0 to 2, a NO_MEDAL marker for plain rows, or an UNBOUND marker for a holder that has never been bound. When onBindViewHolder runs, it computes the kind for the position. It only touches visibilities, the image and the value color when that kind differs from what the holder remembers. The rank text is still set on every bind of a plain row, because that text really does change with position.

The three medal branches are identical apart from the image id. So I fold them into a static int array of the three mipmap ids, indexed by position. The medal kind is simply position when position is below the array length, and NO_MEDAL otherwise. This removes three near-copies of the same four lines, and the per-bind decision becomes a single comparison. I considered a second approach: leave the branches alone and only hoist the color lookup. That would leave the redundant view calls in place, and those are the more expensive part, because setImageResource triggers invalidation and possibly layout. I also considered preloading the three Drawables. But one Drawable instance shared across several ImageViews shares state, and the list only ever shows one row per medal anyway. So skipping the call when nothing changed is the simpler win.

Correctness depends on the remembered state matching what the views really show. Only this adapter changes the image, the visibilities and the value color, and it records the new kind right after applying it. Every holder starts as UNBOUND, so its first bind always applies the full setup, whatever the inflated layout shows by default. A holder that moves from medal 0 to medal 1 has a different kind, so it gets the new image and the color set again. The color is already highlighted in that case, which is harmless. A holder that moves from any medal to a plain row gets the image hidden, the text shown and defaultValueColors restored, as today. The old comment says every branch sets both visibilities and the color. That is no longer literally true, so I rewrite it to say the state is applied whenever the kind changes, which is what keeps a reused holder from keeping a medal or highlight.

For the rank text, I replace the string concatenation with String.valueOf(position+1). The result is the same text without building a StringBuilder on each bind. The comment about 1-based ranks still holds: position 3 shows "4".

Two examples. Say a holder last showed position 7 and is now bound to position 12. Today that runs setVisibility(GONE), setVisibility(VISIBLE), setTextColor(defaultValueColors) and setText("13"). With the new lines, the kind is NO_MEDAL on both sides, so only setText("13") runs. Now say a holder showing position 1 is rebound to position 1 after a refresh. Today that costs two visibility calls, setImageResource(bg_ranking_b), a getResources().getColor lookup and setTextColor. With the new lines, the remembered kind 1 equals the computed kind 1, so nothing is touched at all.

A holder that last showed position 12 and now gets position 0 behaves the same in both versions. The kind changes from NO_MEDAL to 0, so the image becomes visible with bg_ranking_a, the rank text is hidden and the value turns the rankings color. What a row looks like still depends only on its position, so the class header comment stays accurate.

There is one behavioural shift at construction time. The color is now resolved in the constructor, so the Context must have usable resources when the adapter is built, not only when rows are bound. The adapter is created with the activity passed as context. That is probably done during or after onCreate, where resources are available, but it is worth checking. The constructor signature, getItemCount and the holder's view fields stay unchanged, so the existing call keeps compiling and behaves the same.

A test should bind one holder to a sequence of positions and check the views after each bind: 0, then 1, then 5, then 0, then 6. After each step, image visibility, text visibility, value color and rank text must match a freshly bound holder at the same position. The test should also cover a list shorter than three rows, where only the existing positions get medals. A second check should rebind the same position twice and confirm the views are unchanged.

@@ -22,11 +22,21 @@
 public class RankingsAdapter extends RecyclerView.Adapter<RankingsAdapter.ViewHolder> {
     private List<Map<String,String>> datas;
     private Context context;
+    /** Medal images of the first rows, indexed by position. */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.bg_ranking_a, R.mipmap.bg_ranking_b, R.mipmap.bg_ranking_c};
+    /** Kind of a row that shows its rank number instead of a medal. */
+    private static final int NO_MEDAL = -1;
+    /** Kind of a holder that has not been bound yet. */
+    private static final int UNBOUND = -2;
+    /** R.color.rankings, resolved once instead of on every bind. */
+    private final int highlightColor;
 
 
     public RankingsAdapter(List<Map<String, String>> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.rankings);
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder{
@@ -37,6 +47,11 @@
          * after its holder was used for a top-three row.
          */
         ColorStateList defaultValueColors;
+        /**
+         * Medal index (0 to 2) or NO_MEDAL of the row this holder currently shows, so binding can
+         * skip view changes when the kind of row stays the same.
+         */
+        int boundMedal = UNBOUND;
         public ViewHolder(View view) {
             super(view);
             ranking_img_num = (ImageView) view.findViewById(R.id.ranking_img_num);
@@ -58,29 +73,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions 0, 1 and 2 replace the rank number with the bg_ranking_a, bg_ranking_b and
         // bg_ranking_c images and color the value with R.color.rankings.
-        if(position==0){
-            holder.ranking_img_num.setVisibility(View.VISIBLE);
-            holder.ranking_txt_num.setVisibility(View.GONE);
-            holder.ranking_img_num.setImageResource(R.mipmap.bg_ranking_a);
-            holder.ranking_txt_vaue.setTextColor(context.getResources().getColor(R.color.rankings));
-        }else if(position==1){
-            holder.ranking_img_num.setVisibility(View.VISIBLE);
-            holder.ranking_txt_num.setVisibility(View.GONE);
-            holder.ranking_img_num.setImageResource(R.mipmap.bg_ranking_b);
-            holder.ranking_txt_vaue.setTextColor(context.getResources().getColor(R.color.rankings));
-        }else if(position==2){
-            holder.ranking_img_num.setVisibility(View.VISIBLE);
-            holder.ranking_txt_num.setVisibility(View.GONE);
-            holder.ranking_img_num.setImageResource(R.mipmap.bg_ranking_c);
-            holder.ranking_txt_vaue.setTextColor(context.getResources().getColor(R.color.rankings));
-        }else{
-            // Every branch sets both visibilities and the value color, so a reused holder never
-            // keeps a medal or highlight from its previous position.
-            holder.ranking_img_num.setVisibility(View.GONE);
-            holder.ranking_txt_num.setVisibility(View.VISIBLE);
-            holder.ranking_txt_vaue.setTextColor(holder.defaultValueColors);
+        int medal = position < MEDAL_IMAGES.length ? position : NO_MEDAL;
+        // Both visibilities, the medal image and the value color are applied whenever the holder
+        // last showed a different kind of row, so a reused holder never keeps a medal or
+        // highlight from its previous position, and rebinding the same kind skips that work.
+        if(holder.boundMedal!=medal){
+            if(medal==NO_MEDAL){
+                holder.ranking_img_num.setVisibility(View.GONE);
+                holder.ranking_txt_num.setVisibility(View.VISIBLE);
+                holder.ranking_txt_vaue.setTextColor(holder.defaultValueColors);
+            }else{
+                holder.ranking_img_num.setVisibility(View.VISIBLE);
+                holder.ranking_txt_num.setVisibility(View.GONE);
+                holder.ranking_img_num.setImageResource(MEDAL_IMAGES[medal]);
+                holder.ranking_txt_vaue.setTextColor(highlightColor);
+            }
+            holder.boundMedal = medal;
+        }
+        if(medal==NO_MEDAL){
             // Ranks are 1-based: position 3 shows "4".
-            holder.ranking_txt_num.setText(""+(position+1));
+            holder.ranking_txt_num.setText(String.valueOf(position+1));
         }
     }
 
